The retry delay goes wrong when an attempt number below 1 is passed in. The backoff for the priority silently disappears, so an overdue event is due again at once instead of after its normal first wait. Such a number should get the same delay as the first attempt. The growth rule is also packed into one expression with unexplained numbers, which hides cases like this. Please restructure the calculation so that each part is readable on its own. Results for attempts from 1 upwards must stay as they are.

computeDelay does several jobs in one run of lines. It works out the time left until targetTime, looks up the ConfigValue, grows delta by a power of 3, stretches the result by a ratio of logarithms, and then applies the lower and upper limits. The inputs are only safe from attempt 1 upwards, and nothing in the arithmetic says so. A comment explains that attempt 1 produces a log argument of 0 and that max rescues the resulting -0.0, but one step lower nothing rescues it.

With attemptNumber 0, previousAttempts is -1, so logBase times previousAttempts is negative and Math.log returns NaN. Math.max with a NaN operand returns NaN, not 1.0, so the factor is NaN, the whole product is NaN, and the cast to long turns it into 0. Take a delta of 1000, a large maxAllowedDelay and a targetTime that passed 500 units ago: attempt 0 gives max(0, -500), which is 0, while attempt 1 gives 1000. The backoff vanishes without any exception, which is the worst way for a backoff to fail.

I want a number below 1 to mean the first attempt. Throwing is the other obvious choice, but a scheduling path that returns a delay today would then start to fail, and a wrong counter is a poor reason to lose an event. Clamping only the factor to 1 would not be enough either: Math.pow(3, -1) would still shrink delta to a third, so attempt 0 would wait less than attempt 1. Returning delta directly for anything up to 1 settles both, and it also means the first attempt no longer depends on the log of 0 behaving kindly.

The rest is a matter of shape. I keep the clock reading and the lookup where they are, and let computeDelay say only that the delay is the longer of the backoff and the remaining time, capped at maxAllowedDelay. The growth goes into one private static helper and the logarithmic ratio into another, since neither needs the clock or the map. The literals 3 and 10000 get names with a short explanation. From attempt 2 on, the log argument is at least 2, because logBase is never below 2, so the divisor is always positive and the helper can state that plainly.

Existing results have to hold, so I keep the order of the multiplication and the truncating cast. For delta 1 and attempt 3 the factor is ln 10000 / ln 4, about 6.64, and 9 × 6.64 truncates to 59 both before and after. For attempt 1 the present lines multiply delta by 1.0 twice and cast back, which equals delta for every value a double holds exactly. That covers anything up to 2^53, far beyond a sensible delay. With delta 1000 and an overdue target, attempt 0 moves from 0 to 1000, subject to the same cap.

A test should pin attempts 0 and -1 to the attempt 1 result, both with an overdue target and with one that is closer than delta. It should also fix the value 59 for delta 1 and attempt 3 with an overdue target and a high cap, show that a target further away than the backoff still wins, and show that maxAllowedDelay limits both. Callers probably start counting at 1 already, in which case they notice nothing. The signature of computeDelay does not change.

@@ -1,6 +1,7 @@
 /*
  * Computes retry delays for each priority from a clock and a map of ConfigValue entries. The map
  * must hold an entry for every priority passed to computeDelay, or configValue is null.
+ * Attempts count from 1, and any lower number is treated as the first attempt.
  */
 package app.events;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public final class SchedulerConfig {
+
+    // Every further attempt multiplies the backoff by this.
+    private static final double GROWTH_PER_ATTEMPT = 3.0d;
+    // Numerator of the stretch factor; a larger value lengthens the early retries more.
+    private static final double STRETCH_LOG = Math.log(10000.0d);
 
     public final Clock clock;
     public final HashMap values;
@@ -22,16 +28,27 @@
     public final long computeDelay(Priority priority, long targetTime, int attemptNumber) {
         long remaining = targetTime - this.clock.getTime();
         ConfigValue configValue = (ConfigValue) this.values.get(priority);
-        long delta = configValue.delta;
+        long backoff = backoffDelay(configValue.delta, attemptNumber);
+        return Math.min(Math.max(backoff, remaining), configValue.maxAllowedDelay);
+    }
+
+    // The backoff is 3^(attempt-1) × delta × stretch factor. For delta 1 and attempt 3, the factor
+    // is ln 10000 / ln 4 ≈ 6.64, and 9 × 6.64 is cut to 59.
+    private static long backoffDelay(long delta, int attemptNumber) {
+        // No earlier attempt to grow from, and the stretch factor needs a log argument above 0.
+        if (attemptNumber <= 1) {
+            return delta;
+        }
         int previousAttempts = attemptNumber - 1;
+        double growth = Math.pow(GROWTH_PER_ATTEMPT, previousAttempts);
+        return (long) (growth * delta * stretchFactor(delta, previousAttempts));
+    }
+
+    // Expects at least one previous attempt. The factor falls towards 1 as attempts add up.
+    private static double stretchFactor(long delta, int previousAttempts) {
+        // A delta of 1 or less uses base 2, which keeps the divisor above 0.
         long logBase = delta > 1L ? delta : 2L;
-        // On attempt 1 the log argument is 0, so the ratio is -0.0 and max raises the factor to 1.
-        // A delta of 1 or less uses base 2.
-        double factor = Math.max(1.0d, Math.log(10000.0d) / Math.log(logBase * previousAttempts));
-        // The delay is 3^(attempt-1) × delta × factor, raised to the time left until targetTime,
-        // then capped at maxAllowedDelay. For delta 1 and attempt 3, factor = ln 10000 / ln 4 ≈
-        // 6.64, giving 9 × 6.64 ≈ 59.
-        return Math.min(Math.max((long) (Math.pow(3.0d, previousAttempts) * delta * factor), remaining), configValue.maxAllowedDelay);
+        return Math.max(1.0d, STRETCH_LOG / Math.log(logBase * previousAttempts));
     }
 
     @Override
